The arc angle table is hard to follow, both where it is filled and where it is read: one repeats arithmetic on a negative index, the other hides a simple clamp inside nested negated comparisons. Make both read plainly, with every computed result unchanged, including for NaN.

In updateAngle, y starts at 0, becomes 1 if offset is not at or below 0, and is then overwritten from lookup if offset is not at or above 1. That is a three-way choice between before, after and inside the segment, but a reader has to undo two negations and follow two reassignments to see it. The table-filling side has a similar problem: the last branch writes -index - 2 three times and -index - 1 once, so the fact that these are two neighbouring entries is buried in sign arithmetic.

For the clamp I want a plain if, else if, else chain that assigns y once in each branch. Math.max and Math.min look shorter, but an offset of 1 would then reach the interpolation and read lookup[base + 1] one past the end of the table, so the upper end needs its own branch anyway. For the fill, naming the lower neighbour once is enough; the upper one is then simply the next entry. A separate interpolation helper would be more than two short expressions need.

NaN is the case to be careful with, since the negated comparisons may look deliberate. Today a NaN offset passes both negated tests, l is NaN, the cast gives base 0, and y ends up NaN. In the chain, NaN fails both direct comparisons and lands in the final else, with the same outcome. Turning the conditions round so that the interior test comes first would send NaN to a clamp value instead, so the two end tests have to stay first.

An offset of -0.25 gives y = 0 and 1.5 gives y = 1 under both forms. On the fill side, an index of -46 means entries 44 and 45 now, and the named lower neighbour is 44 with 45 after it; a halfway angle1 of 0.5 stores 44.5 / 90 either way. A test should pin offsets below 0, exactly 0, interior, exactly 1, above 1 and NaN.

@@ -181,8 +181,9 @@
                     } else if (index == -1) {
                         segment.lookup[j] = 0;
                     } else {
-                        double angle1 = (angle - Segment.arcLengths[-index - 2]) / (Segment.arcLengths[-index - 1] - Segment.arcLengths[-index - 2]);
-                        segment.lookup[j] = (-index - 2 + angle1) / 90.0;
+                        int below = -index - 2;
+                        double angle1 = (angle - Segment.arcLengths[below]) / (Segment.arcLengths[below + 1] - Segment.arcLengths[below]);
+                        segment.lookup[j] = (below + angle1) / 90.0;
                     }
                 }
                 // Arc length per unit time, the constant speed that derivativeX and derivativeY
@@ -455,16 +456,17 @@
         public void updateAngle(double x) {
 
             double offset = ((reversed) ? endX - x : x - startX) * invLength;
-            double y = 0;
-            if (!(offset <= 0)) {
+            double y;
+            if (offset <= 0) {
+                y = 0;
+            } else if (offset >= 1) {
                 y = 1;
-                if (!(offset >= 1)) {
-                    // Here offset is below 1, so base is at most 99 and base + 1 stays inside the
-                    // 101-entry table.
-                    double l = offset * (lookup.length - 1);
-                    int base = ((int) (l));
-                    y = lookup[base] + (lookup[base + 1] - lookup[base]) * (l - base);
-                }
+            } else {
+                // Here offset is below 1, so base is at most 99 and base + 1 stays inside the
+                // 101-entry table. A NaN offset also lands here and gives a NaN angle.
+                double l = offset * (lookup.length - 1);
+                int base = (int) l;
+                y = lookup[base] + (lookup[base + 1] - lookup[base]) * (l - base);
             }
             y = y * Math.PI * 0.5;
 
